A square's follow state lives in three separate fields, isFollow, followCount and followTime, and the only way to change them is through three unrelated setters. Any screen that lets the user follow or unfollow a square has to remember to flip the flag, adjust the count and stamp the time itself. Nothing stops it from counting the same follow twice or driving the count below zero. Following and unfollowing should be single operations on the square. Repeating one should have no effect, the count should never go negative, and the three values should stay consistent wherever a square is followed.

This class holds one square entry. It carries an id, a title, a type, a follow flag, two counters, a follow time and an avatar string. Every field is read and written through the realmGet$ and realmSet$ accessor pairs, and the parcel code uses those same accessors. The data is filled in from JSON in the service, one setter per field, and the adapter only reads it for display. So far the class is a plain value holder, and that is fine for loading and showing data.

The gap shows up once the user acts on a square. Following one means three coordinated writes. isFollow becomes true, followCount goes up by one, and followTime records when it happened. Unfollowing is the reverse. Today each caller has to make those three setter calls itself, in the right combination. The class gives no help, and nothing records that the three values belong together. Nothing in these lines guards a follow that is already in place, either. Suppose a caller runs realmSet$isFollow(true) and realmSet$followCount(realmGet$followCount() + 1) twice, say because a button was tapped twice or a retry path repeats it. A count of 12 then becomes 14, even though the user follows the square only once. Unfollowing a square whose stored count is already 0 the same naive way gives -1, and the adapter would show that straight before the person unit.

What I want is for the square to own these transitions. It should offer a follow operation that takes the moment of following and an unfollow operation. Each one changes all three values together, does nothing when the square is already in the requested state, and reports whether anything changed. A toggle built on top of the two covers the usual button handler. It returns the new state, so the caller can update its view from the result instead of reading the flag again.

I keep every write going through realmSet$ and every read through realmGet$, exactly as writeToParcel and the Parcel constructor already do. For a managed instance those accessors are what reach the stored object, so the new methods work the same on a managed square and on an unmanaged copy made from a Parcel. The flip side is that on a managed square the writes have to happen inside a write transaction. I do not want the model to open transactions itself. The caller knows which Realm the square belongs to and may want to batch the change with others. So the methods document that requirement and leave the transaction to the caller.

The code suggests two other approaches, and I reject both. One is to put the logic in realmSet$isFollow, so that setting the flag also adjusts the count. That would break the service, which sets isFollow and followCount separately from the JSON. The count it stores would then be off by one for every square that arrives already followed. The other is to clamp inside realmSet$followCount. That silently changes what the loader stores, and this change has no reason to touch loaded data. Keeping the setters as raw field access and adding the transitions beside them leaves every existing caller exactly as it is.

For the count I add two small private static helpers. Incrementing stays at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing stops at zero. The wrap is not a realistic case, but the floor at zero matters. Loaded data can easily say isFollow is true while followCount is 0, because the two come from separate JSON keys. Unfollowing such a square should leave 0, not -1.

followTime needs a defined value for "not followed", so unfollow can clear it and callers can tell the difference. I add a public static final NO_FOLLOW_TIME of 0L. Realm ignores static fields, so this does not add a column or change the schema. Because 0 carries that meaning, follow rejects a time that is zero or negative with an IllegalArgumentException. The check runs before any setter is called, so a bad argument never leaves the square half changed. It also runs when the square is already followed, so an invalid time is reported the same way whatever the current state.

Here is a concrete case under the new methods. A square loaded with isFollow false, followCount 12 and followTime 0 gets follow(1500000000000L). It ends with isFollow true, followCount 13 and followTime 1500000000000, and the call returns true. A second follow(1600000000000L) returns false and leaves the count at 13 and the time at 1500000000000, because the first follow time is the one that counts. unfollow() then gives isFollow false, followCount 12 and followTime 0, and returns true. A second unfollow returns false and changes nothing. A square loaded with isFollow true and followCount 0 goes to isFollow false with followCount 0 after unfollow.

toggleFollow(time) delegates to the two. If the square is followed, it unfollows and returns false. Otherwise it follows at the given time and returns true. It needs the time even when it ends up unfollowing, which is a small cost for a single call site. Validating that time only when it is actually used would let a handler pass a bad value without noticing until the next follow. So the toggle checks the time first, the same way follow does.

The parcel format stays exactly as it is. The same eight values go out and come back in the same order with the same types, and no field is added to the instance. The Parcel constructor still restores whatever was written without normalising anything. That matters because an unmanaged copy may be followed in one place and handed back, and its values must arrive unchanged.

The comments need updating to match. The header comment and the class Javadoc should say that the square now owns its follow transitions and that managed instances need a write transaction. The isFollow Javadoc should point at the follow and unfollow methods, and followCount gets a note that those methods keep it at zero or above. The followTime note gains a sentence that unfollow resets it to NO_FOLLOW_TIME, while its existing statement about being the only long field stays true.

What callers will notice is four new public members: the constant and follow, unfollow and toggleFollow. The field names, the accessors, both constructors, CREATOR and describeContents all stay as they are. The adapter, the fragment and the service keep compiling and keep getting the same values, since none of the existing setters changes behaviour.

A test should pin down several things. A repeated follow or unfollow is a no-op and returns false. follow increments and unfollow decrements by exactly one. unfollow on a followed square with count 0 leaves 0. follow with a time of 0 or below throws and leaves all three fields untouched. toggleFollow alternates and returns the new state. Finally, a square that has been followed and then parceled reads back with isFollow true and the same count and time.

@@ -4,6 +4,8 @@
  * fields. They write id, title, type, isFollow, photoCount, followCount, followTime and
  * followAvatar in declaration order and read them back in that same order. Both constructors
  * inject the proxy context first when the instance is a RealmObjectProxy.
+ * follow, unfollow and toggleFollow change isFollow, followCount and followTime together through
+ * the same accessors, so on a managed instance they must be called inside a write transaction.
  */
 package com.jallelio.avy5.nur.bean;
 
@@ -17,6 +19,10 @@
 /**
  * Square photo entry; fields are reached through the realmGet$ and realmSet$ accessors that its
  * Realm proxy interface requires.
+ * <p>
+ * The follow state is owned by the square: follow(long) and unfollow() move isFollow, followCount
+ * and followTime from one consistent state to the other, and repeating either one changes nothing.
+ * They open no transaction themselves; a caller holding a managed square wraps them in one.
  */
 public class SquarePhoto extends RealmObject implements Parcelable, com_jallelio_avy5_nur_bean_SquarePhotoRealmProxyInterface {
 
@@ -24,17 +30,27 @@
     public String title;
     public String type;
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Parceled as a single byte, 1 for true and 0 for false. Change it through follow(long) or
+     * unfollow() so that followCount and followTime stay in step with it.
      */
     public boolean isFollow;
     public int photoCount;
+    /**
+     * follow(long) and unfollow() adjust this by one and never take it below zero.
+     */
     public int followCount;
     /**
      * followTime is the only long field and takes eight bytes in the parcel; the other numeric
-     * fields are ints.
+     * fields are ints. unfollow() resets it to NO_FOLLOW_TIME.
      */
     public long followTime;
     public String followAvatar;
+
+    /**
+     * followTime of a square that has been unfollowed; follow(long) only accepts later times.
+     * Static, so Realm does not store it.
+     */
+    public static final long NO_FOLLOW_TIME = 0L;
 
 
     @Override
@@ -100,6 +116,65 @@
         }
     };
 
+    /**
+     * Marks the square as followed at the given time and counts one more follower. Does nothing
+     * when the square is already followed, so the count and the first follow time are kept.
+     * On a managed square this must run inside a write transaction.
+     *
+     * @param time the moment of following; must be greater than NO_FOLLOW_TIME
+     * @return true if the square was not followed before and now is
+     * @throws IllegalArgumentException if time is not greater than NO_FOLLOW_TIME
+     */
+    public boolean follow(long time) {
+        if (time <= NO_FOLLOW_TIME) {
+            throw new IllegalArgumentException("follow time must be greater than " + NO_FOLLOW_TIME + ": " + time);
+        }
+        if (this.realmGet$isFollow()) {
+            return false;
+        }
+        this.realmSet$isFollow(true);
+        this.realmSet$followCount(incrementFollowCount(this.realmGet$followCount()));
+        this.realmSet$followTime(time);
+        return true;
+    }
+
+    /**
+     * Marks the square as no longer followed, counts one follower less without going below zero
+     * and resets followTime to NO_FOLLOW_TIME. Does nothing when the square is not followed.
+     * On a managed square this must run inside a write transaction.
+     *
+     * @return true if the square was followed before and now is not
+     */
+    public boolean unfollow() {
+        if (!this.realmGet$isFollow()) {
+            return false;
+        }
+        this.realmSet$isFollow(false);
+        this.realmSet$followCount(decrementFollowCount(this.realmGet$followCount()));
+        this.realmSet$followTime(NO_FOLLOW_TIME);
+        return true;
+    }
+
+    /**
+     * Unfollows a followed square and follows any other one at the given time.
+     * On a managed square this must run inside a write transaction.
+     *
+     * @param time the moment of following; checked even when the square ends up unfollowed
+     * @return the follow state after the call
+     * @throws IllegalArgumentException if time is not greater than NO_FOLLOW_TIME
+     */
+    public boolean toggleFollow(long time) {
+        if (time <= NO_FOLLOW_TIME) {
+            throw new IllegalArgumentException("follow time must be greater than " + NO_FOLLOW_TIME + ": " + time);
+        }
+        if (this.realmGet$isFollow()) {
+            unfollow();
+            return false;
+        }
+        follow(time);
+        return true;
+    }
+
 
     @Override
     public int realmGet$id() {
@@ -180,4 +255,18 @@
     public void realmSet$followAvatar(String followAvatar) {
         this.followAvatar = followAvatar;
     }
+
+    /**
+     * Returns count + 1, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incrementFollowCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns count - 1, or 0 when count is already 0 or below.
+     */
+    private static int decrementFollowCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
